On the login screen, opening the soft keyboard pins the form to the bottom and shifts or hides the logo. The screen itself offers no way to close the keyboard again, so users depend on the system's back action or the keyboard's own key. Touching an empty part of the screen should close the keyboard, so the normal layout returns. Buttons and input fields must keep working as they do now.

The screen already reacts to the soft keyboard. As the header comment says, `updateUI` compares the visible display frame with the root height, then either pins the container to the bottom and shifts or hides the logo block, or recenters everything. That only follows the keyboard's state, and nothing in this activity changes it. A user who wants the logo and the centered form back has to know the system gesture or find a key on the keyboard. Touching the blank space around the form is the natural thing to try, and today it does nothing.

I override `onTouchEvent` in the activity, because Android calls it only for touch events that no view has handled. That matches the wanted meaning of an empty part of the screen. A click listener on the root layout would also catch these touches, but it would make the whole root clickable, and accessibility services could then present it as a control. Overriding `dispatchTouchEvent` would see every touch, so I would have to work out which ones belong to a field or a button. It could also start moving the form while a button is being pressed.

Only `ACTION_DOWN` closes the keyboard. If a view accepts the start of a gesture but declines a later event, that later event can still reach the activity, and it should not count as a touch on empty space. For example, with the keyboard open, an unhandled touch on the logo area gets only the default handling today, and the keyboard stays. With the override, its `ACTION_DOWN` calls `closeLoginKeyboard`, which asks `InputMethodManager` to hide the keyboard. An `ACTION_MOVE` from the same finger goes straight to `super.onTouchEvent`, as it does now. I return the result of `super` in every case, so the default handling and its return value are kept.

The hide request needs a window token, and I take it from `vContainer`. Any attached view in the window gives the same token, so there is no need to look up the focused field or handle the case where nothing has focus. If the keyboard is already closed, the request has no effect. I leave focus where it is, since clearing it could trigger focus listeners in the login form, and the user can touch the field again to continue typing. No layout call is needed either: once the keyboard is gone, the window's layout changes and `updateUI` should recenter the content by itself.

One limit remains: if the login form sits in a scrolling view, that view probably consumes touches on its own blank areas, so those would not close the keyboard. A UI test should open the keyboard, touch the logo area and check that the keyboard closes and the form is centered again. It should also check that touching a second input field leaves the keyboard open. `LogoutHandler` and `ConfirmAccountFragment` only refer to the activity by its class, so nothing changes for them.

@@ -4,16 +4,18 @@
  * updateUI. onStart and onStop attach and detach a global layout listener that calls updateUI.
  * updateUI compares the visible display frame with the root height and, through the move and hide
  * helpers, either pins the container to the bottom and shifts or hides the logo block, or
- * recenters everything. Each helper reads the current layout params first and writes only on a
- * change.
+ * recenters everything. Each of those helpers reads the current state first and writes only on a
+ * change. onTouchEvent closes the soft keyboard when a touch lands where no view handles it.
  */
 package com.lorravan.daikinonehome.presentation.ui.startup
 
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -121,6 +123,30 @@
         (findViewById<ImageView>(R.id.loadingSpinnerAct).background as AnimationDrawable).start()
     }
 
+    /**
+     * Called only for touch events that no view has handled, such as a touch on the space around
+     * the login form. Such a touch closes the soft keyboard. Buttons and input fields handle their
+     * own touches, so they never get here.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture counts. Later events can also arrive here after a view has
+        // accepted the start, and those do not mean that empty space was touched.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            closeLoginKeyboard()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Does nothing when the keyboard is already closed. Focus stays where it is, and the layout
+    // listener recenters the content once the keyboard is gone.
+    private fun closeLoginKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            findViewById<FrameLayout>(R.id.vContainer).windowToken,
+            0
+        )
+    }
+
     private fun moveContentToCenter() {
         val vContainerLayoutParams =
             findViewById<FrameLayout>(R.id.vContainer).layoutParams as ConstraintLayout.LayoutParams
